The help center tabs do not follow the pager. The left tab opens the problem page, but its icon and text are set up for the about page. Nothing keeps the tabs' icon, text or highlight in step with the page shown, whether the page changes by swipe or by tap. The page fragments are never told when they become visible or hidden, and the current-page field is never updated. Each tab should show and open the same page, the shown page's tab should be marked, and the shown fragment should be activated. This should hold from first display onward.

The activity pairs a ViewPager with two tab buttons. The adapter registers FragmentHCProblem at position 0 and FragmentHCFeedback at position 1, so the pager has exactly two pages. The left tab's click handler moves to H_PROBOLEM_VIEW (0) and the right tab's moves to H_FEEDBACK_VIEW (1). Each tab's appearance is meant to come from updateState, which looks up an icon and a string for mLeftViewId or mRightViewId.

The first thing wrong is the pairing of ids and pages. mLeftViewId defaults to H_ABOUT_VIEW, which is 2. If updateState(true) ran, it would put icon_about_unchecked and help_about_title on the left tab. Tapping that tab would still go to page 0, the problem page. No about page exists in the adapter at all. The tab would describe one page and open another, and its own comment even says the left tab shows the about entries.

The second thing wrong is that nothing in this class ever calls updateState. The activity registers no page change listener. mCurViewId is set to H_PROBOLEM_VIEW at construction and never written again. The adapter's onFragmentChanged is never called from anywhere in the class. The effect is that the tabs show whatever the layout hard-codes, and neither tab is marked as current. FragmentBase's onFragmentActivated and onFragmentDeactivated hooks never fire either. So a feedback page that, say, loads data when it becomes visible never gets the signal.

The cause is a missing link between the pager and the rest of the class. The pieces exist: updateState builds a tab, onFragmentChanged switches the active fragment, and mCurViewId has a place to hold the page. Nothing drives them when the page changes. The fix is to make the activity a ViewPager.OnPageChangeListener and register it once the adapter is installed. onPageSelected then does three things in order: it stores the position in mCurViewId, refreshes both tabs, and hands the position to mViewAdapter.onFragmentChanged. The other two listener methods, onPageScrolled and onPageScrollStateChanged, have nothing to do and stay empty.

I register with setOnPageChangeListener rather than the add variant. It is present in every support-library ViewPager, and this screen needs only one listener. Both tabs are always refreshed together, through one small helper that calls updateState(true) and updateState(false). A change of page affects the selected state of both the tab gaining it and the tab losing it.

To mark the current tab, I compute the tab's view id once in updateState, use it for both lookups, and compare it with mCurViewId. The result goes to setSelected on the tab's LinearLayout. I do not swap in "checked" drawables, because the file only knows the unchecked ones, and inventing resource names is not an option. setSelected on a ViewGroup is passed down to its children. So a selector on the icon or a color state list on the text in the layout can react to it, while the icon and text resources stay as getIconId and getTabText give them.

For the id mismatch, I change mLeftViewId's default to H_PROBOLEM_VIEW. I also make onClick navigate to mLeftViewId and mRightViewId instead of the hard-coded constants. With the new defaults, the left tab still goes to 0 and the right tab to 1, so tap behaviour does not change. The difference is that what a tab shows and where it leads now come from the same field, and they cannot drift apart again. A subclass that changes the ids gets consistent tabs for free.

I considered the alternative of leaving mLeftViewId at 2 and registering an about fragment. That would be a feature, not a fix, and there is no about fragment class to register. Keeping H_ABOUT_VIEW and its icon and text cases untouched costs nothing.

The first page needs its own handling. ViewPager does not call onPageSelected for the item it shows initially. So in onCreate, after the listener is registered, I set mCurViewId from mViewPager.getCurrentItem() and refresh the tabs right away. Activating the first fragment cannot happen in onCreate, because onFragmentChanged finds fragments through the fragment manager's list. The pager's transactions have not run yet at that point, so getFragment would return null and nothing would happen.

I therefore post a Runnable on the pager that calls onFragmentChanged with the pager's current item. Posted work on a view runs once the view is attached, which is probably after the first layout pass in which the pager populates its pages and the adapter commits the fragments. I still need to check that timing on a device. If the lookup still finds nothing, onFragmentChanged already returns quietly, so the worst case is the same as today.

There is also state restore. ViewPager puts its saved page back after onCreate, and when that page differs, it dispatches onPageSelected, so the tabs and mCurViewId follow. If onFragmentChanged runs from that callback before the fragments are in the manager, it does nothing. The posted Runnable then activates the right one. If both calls find the same fragment, the second is a no-op, because onFragmentChanged skips a fragment that is already mSelectedFragment. onPageSelected cannot run before mViewAdapter is assigned, because the listener is registered only after setAdapter.

Two examples show the difference. At launch with the defaults, the present code leaves the tabs as the layout draws them, and calling updateState(true) would yield icon_about_unchecked with help_about_title. Under the new lines, the left tab gets icon_problem_unchecked and help_problem_title and is selected, since 0 equals mCurViewId. The right tab gets icon_feedback_unchecked and help_feedback_title and is not selected, and FragmentHCProblem receives onFragmentActivated once the post runs. Now swipe to page 1. Today mCurViewId stays 0 and neither fragment hears anything. With the listener, onPageSelected(1) sets mCurViewId to 1 and moves the selected state to the right tab. getFragment(1) returns the FragmentHCFeedback instance, the problem fragment is deactivated if it reports isInitialized, and the feedback fragment is activated. Tapping the left tab calls setCurrentItem(0), which comes back through onPageSelected(0) and reverses all of that.

Some comments have to change with the code. updateState's inline example mentions the default of 2 and the about resources; it now describes 0 and the problem resources. The field comment said the left tab shows the about entries. onClick's comment named pages 0 and 1 as fixed targets. The file header should say that the tabs and the active fragment follow the pager. The Robolectric-built activity in the existing test still gets through setup, since nothing new can throw. The listener and post only touch views that initCtrl has already checked.

A test should pin down the following. After setup, the left tab text is help_problem_title, the left layout is selected and the right is not. After setCurrentItem(1), the right layout is selected, the left is not, mCurViewId is 1, and onClick on the right layout while on page 1 changes nothing. A further check, once the main looper has run, is that the adapter's selected fragment is the feedback instance after switching pages.

@@ -4,7 +4,9 @@
  * initCtrl. Only then does it install HelpFragmentAdapter, because the pager field is assigned
  * inside initCtrl. The adapter's index-to-class map fixes the page count, and it creates each page
  * fragment once by reflection, caching it by position. getIconId and getTabText turn the view-id
- * constants into the drawable and string that updateState puts on a tab.
+ * constants into the drawable and string that updateState puts on a tab. The activity listens to
+ * the pager, so after every page change, by swipe or by tab, both tabs are refreshed, the tab of
+ * the shown page is marked selected, and the shown page fragment is activated.
  */
 package com.melmevia.ui;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-public class ActivityHelpCenter extends ActivityBase implements View.OnClickListener{
+public class ActivityHelpCenter extends ActivityBase implements View.OnClickListener,
+        ViewPager.OnPageChangeListener{
 
     /**
      * Page indices used both as ViewPager positions and as keys for the icon, text and adapter
@@ -48,13 +51,17 @@
     protected ImageView     mRightIcon;
     protected TextView      mRightText;
 
+    /**
+     * Page currently shown by the pager, kept in step with it by onPageSelected.
+     */
     protected int mCurViewId    = H_PROBOLEM_VIEW;
 
     /**
-     * These ids are what updateState looks up for each tab; with these defaults the left tab shows
-     * the about entries and the right tab the feedback entries.
-     */
-    protected int mLeftViewId   = H_ABOUT_VIEW;
+     * These ids are what updateState looks up for each tab and the pages the tabs move to; with
+     * these defaults the left tab shows and opens the problem page and the right tab the feedback
+     * page.
+     */
+    protected int mLeftViewId   = H_PROBOLEM_VIEW;
     protected int mRightViewId  = H_FEEDBACK_VIEW;
 
     @Override
@@ -66,42 +73,86 @@
 
         mViewAdapter = new HelpFragmentAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(mViewAdapter);
+        mViewPager.setOnPageChangeListener(this);
+
+        // The pager does not report the page it shows first, so the tabs are set from it here.
+        mCurViewId = mViewPager.getCurrentItem();
+        updateTabs();
+
+        // The first page's fragment only reaches the fragment manager once the pager has laid out
+        // its pages, so it is activated afterwards rather than here.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewAdapter.onFragmentChanged(mViewPager.getCurrentItem());
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The left tab moves to page 0 and the right tab to page 1; the current item is checked
-        // first, so tapping the tab already showing does not call setCurrentItem again.
+        // Each tab moves to the page its view id names, so the page it opens is the one its icon
+        // and text describe; the current item is checked first, so tapping the tab already showing
+        // does not call setCurrentItem again.
         if (v == mLeftLayout) {
-            if (mViewPager.getCurrentItem() != H_PROBOLEM_VIEW) {
-                mViewPager.setCurrentItem(H_PROBOLEM_VIEW);
+            if (mViewPager.getCurrentItem() != mLeftViewId) {
+                mViewPager.setCurrentItem(mLeftViewId);
             }
             return;
         }
 
         if (v == mRightLayout) {
-            if (mViewPager.getCurrentItem() != H_FEEDBACK_VIEW) {
-                mViewPager.setCurrentItem(H_FEEDBACK_VIEW);
+            if (mViewPager.getCurrentItem() != mRightViewId) {
+                mViewPager.setCurrentItem(mRightViewId);
             }
             return;
         }
     }
 
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Whether the page changed by a swipe or a tab tap, the tabs and the active fragment
+        // follow it.
+        mCurViewId = position;
+        updateTabs();
+        mViewAdapter.onFragmentChanged(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Refreshes both tabs, so their icon, text and selected state match mCurViewId.
+     */
+    void updateTabs() {
+        updateState(true);
+        updateState(false);
+    }
+
     /**
      * bLeft picks whether the left or the right tab's icon and text are set, looked up from
-     * mLeftViewId or mRightViewId.
+     * mLeftViewId or mRightViewId; the tab is marked selected when its id is mCurViewId.
      */
     void updateState(boolean bLeft) {
-        // Both lookups use the same id: for bLeft true and the default mLeftViewId of 2, this
-        // yields icon_about_unchecked and the help_about_title string.
-        int nIconId = getIconId(bLeft ? mLeftViewId : mRightViewId);
-        String sHintText= getTabText(bLeft ? mLeftViewId : mRightViewId);
+        // Both lookups use the same id: for bLeft true and the default mLeftViewId of 0, this
+        // yields icon_problem_unchecked and the help_problem_title string.
+        int nViewId = bLeft ? mLeftViewId : mRightViewId;
+        int nIconId = getIconId(nViewId);
+        String sHintText= getTabText(nViewId);
+        boolean bSelected = (nViewId == mCurViewId);
         if (bLeft) {
             mLeftIcon.setImageResource(nIconId);
             mLeftText.setText(sHintText);
+            mLeftLayout.setSelected(bSelected);
         } else {
             mRightIcon.setImageResource(nIconId);
             mRightText.setText(sHintText);
+            mRightLayout.setSelected(bSelected);
         }
     }
 
